SVGAPlayerView plays an animation, but the code that embeds it cannot find out what happened. A decode failure, a missing url and a malformed url all pass silently, and so do the start and the end of playback. An owner therefore cannot show a fallback image or remove the view at the right moment.

Let an owner be told when an animation starts, when it is no longer playing (finished, replaced by another, or view detached), and when a request fails, with the three failures distinguishable. Each report should identify the url concerned. Views whose owner does not ask for this must behave as before.

SVGAPlayerView already learns everything an owner would want to know, but it keeps the knowledge to itself. The playback callback's onFinished calls stopPlay, the parser's onError calls stopPlay, and so do the empty-url branch and the MalformedURLException handler. The body of stopPlay is empty, so all four paths end without any visible effect, apart from the stack trace that the exception handler prints.

The need is therefore for an outward channel, not for more detection. I add a nested PlayListener interface and a nullable playListener property next to url. The property is null by default, and every report goes through a safe call, so a view without a listener makes the same calls on svgaView and the parser as it does now. SVGAPlayerViewManager only uses startPlay, stopPlay, setLoopCount and the constructor, and none of these changes its signature.

One alternative is to expose svgaView, or to let owners install their own PlaybackCallback on it. That would not be enough, because the callback knows nothing about a failed decode or a bad url, and replacing it would drop the existing onFinished handling. Another alternative is to report from inside stopPlay, since the failure paths and the finish path already meet there. However, stopPlay takes no argument and cannot tell a finish from a failure. Owners also call it directly, and because it stops nothing, a report from it would claim an end that has not happened.

For failures I want a reason as well as the fact. Retrying makes sense when the parser could not load the file, but it is pointless when the url is empty or unparsable. A small PlayError enum with EMPTY_URL, MALFORMED_URL and LOAD_FAILED matches the three places where the code gives up today. ParseCompletion.onError receives no argument, so LOAD_FAILED is as precise as that path can be.

Each report carries a url because decoding completes through a callback while url is a mutable property. If an owner sets url to A, calls startPlay, then sets url to B, reading the property inside onComplete would name B while A's frames are being shown. So startPlay takes the value once, into playUrl, and uses it for the emptiness check, for the URL constructor and for every report of that request. Using orEmpty() turns a null url into an empty string, which TextUtils.isEmpty treats the same way as null, so the same requests are rejected as before.

The end of playback needs more care than the start. The animation can finish by itself, it can be replaced when another decode completes, or the view can be detached, which calls svgaView.stopAnimation(true). Stopping an animation probably makes the image view invoke onFinished as well, but I do not want the contract to depend on that. I keep the url of the reported animation in a private playingUrl field, and a helper, notifyPlayEnd, reads it, clears it and then informs the listener. Whichever path arrives first reports the end, and any later one finds null and returns.

The order inside onComplete matters for the same reason. The helper runs before setVideoItem, so the previous animation is closed first. Then setVideoItem and startAnimation run in their present order, and only afterwards is playingUrl set and the start reported. If startAnimation stops a running animation and triggers its onFinished on the way, playingUrl is null at that moment and nothing false is reported. Setting the field before startAnimation would risk announcing the end of the new animation at the moment it begins.

Take url set to the text "not a url", followed by startPlay. It is not empty, so the URL constructor is reached and throws MalformedURLException. Under the present lines the handler calls the empty stopPlay and prints the trace, and the owner hears nothing. Under the new lines the same two steps happen, and then the listener receives onPlayError with "not a url" and MALFORMED_URL. With url left at null, the present code returns silently, while the new code reports an empty string together with EMPTY_URL and then returns.

Now take two valid urls, A and B, where B is requested while A is playing. Today the image view simply switches to B's frames when B is decoded. With the change the listener receives the start of A, then the end of A, then the start of B. If B fails to decode instead, it receives an error for B and no end for A, which is right because the empty stopPlay leaves A running. The url in each report is what keeps those two cases apart.

An endless animation deserves a thought, because the manager passes 0 as the loop count when looping is on. Such an animation probably never reaches onFinished by itself, so its end is reported by a replacement or by detaching. I state these causes in the comment on onPlayEnd, so that nobody reads it as proof that every loop was played to its last frame. I do not try to separate a natural finish from an interruption, since onFinished takes no argument that would tell them apart.

Two limits remain as they are. A decode that completes after the view has been detached still starts the animation, and now also reports a start; cancelling pending decodes is a separate change of behaviour. I also assume that the parser delivers its completion on the main thread, as the existing calls on the image view already require, so playingUrl needs no synchronization. That assumption still has to be checked against the library version in use.

A test should pin down the sequences rather than single calls. An empty url gives exactly one EMPTY_URL error, and a malformed one gives exactly one MALFORMED_URL error. A decode that completes, followed by onFinished and then by detaching, gives one start and one end. Changing url between startPlay and completion must still report the requested url. Finally, all of these paths should run without a listener, to confirm that the property really is optional.

@@ -27,6 +27,38 @@
 
   var url: String? = null
 
+  // Why a startPlay request did not lead to a running animation.
+  enum class PlayError {
+    // No url was set when startPlay was called.
+    EMPTY_URL,
+
+    // The url could not be parsed.
+    MALFORMED_URL,
+
+    // The parser could not load or decode the animation.
+    LOAD_FAILED
+  }
+
+  // Every call carries the url that was set when startPlay was called, because the url property may
+  // have changed by the time the animation is decoded.
+  interface PlayListener {
+    // The animation has been decoded and started.
+    fun onPlayStart(url: String)
+
+    // A started animation no longer plays: it finished, another animation replaced it, or the view
+    // was detached from the window. Called at most once for each start.
+    fun onPlayEnd(url: String)
+
+    // The request failed. The url is empty for EMPTY_URL. An animation that was already playing is
+    // not affected.
+    fun onPlayError(url: String, error: PlayError)
+  }
+
+  var playListener: PlayListener? = null
+
+  // The url of the animation that has started and whose end has not been reported yet.
+  private var playingUrl: String? = null
+
   init {
     // CENTER_CROP scales the frames to cover the view while keeping their aspect ratio, cropping
     // whatever overflows.
@@ -48,6 +80,7 @@
           return
         }
         this@SVGAPlayerView.stopPlay()
+        this@SVGAPlayerView.notifyPlayEnd()
       }
     })
   }
@@ -57,16 +90,19 @@
     if (PatchProxy.applyVoid(null, this, SVGAPlayerView::class.java, "2")) {
       return
     }
+    // Decoding is asynchronous, so the reports use the url as it is now.
+    val playUrl = this@SVGAPlayerView.url.orEmpty()
     try {
-        if (TextUtils.isEmpty(this@SVGAPlayerView.url)) {
+        if (TextUtils.isEmpty(playUrl)) {
           this.stopPlay()
+          playListener?.onPlayError(playUrl, PlayError.EMPTY_URL)
           return
         }
         // The URL constructor throws MalformedURLException for an unparsable string, which the
         // catch below handles; the decode result arrives through the ParseCompletion object.
         SVGAParser.shareParser().decodeFromURL(
           URL(
-            this@SVGAPlayerView.url
+            playUrl
           ), object : SVGAParser.ParseCompletion {
             override fun onError() {
               if (PatchProxy.applyVoid(null, this, javaClass, "1")) {
@@ -74,25 +110,40 @@
               }
 
               this@SVGAPlayerView.stopPlay()
+              this@SVGAPlayerView.playListener?.onPlayError(playUrl, PlayError.LOAD_FAILED)
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
               if (PatchProxy.applyVoidOneRefs(videoItem, this, javaClass, "2")) {
                 return
               }
+              // The new animation replaces the one that may still be playing.
+              this@SVGAPlayerView.notifyPlayEnd()
               // The video item must be set before startAnimation so that there are frames to play.
               this@SVGAPlayerView.svgaView.setVideoItem(videoItem)
               this@SVGAPlayerView.svgaView.startAnimation()
+              // Set only now, so that an onFinished caused by the restart is not taken for the end
+              // of the new animation.
+              this@SVGAPlayerView.playingUrl = playUrl
+              this@SVGAPlayerView.playListener?.onPlayStart(playUrl)
             }
           }, null
         )
     } catch (e: MalformedURLException) {
       this.stopPlay()
       e.printStackTrace()
+      playListener?.onPlayError(playUrl, PlayError.MALFORMED_URL)
     }
   }
 
   fun stopPlay() {}
+
+  // playingUrl is cleared before the call, so the end of one animation is not reported twice.
+  private fun notifyPlayEnd() {
+    val endedUrl = playingUrl ?: return
+    playingUrl = null
+    playListener?.onPlayEnd(endedUrl)
+  }
 
   override fun onDetachedFromWindow() {
     if (PatchProxy.applyVoid(null,this,SVGAPlayerView::class.java,"3")) {
@@ -100,6 +151,8 @@
     }
     super.onDetachedFromWindow()
     svgaView.stopAnimation(true)
+    // Does nothing if stopping the animation has already led to onFinished.
+    notifyPlayEnd()
   }
 
   fun setLoopCount(count: Int) {
